When a document's photo cannot be loaded, its page shows the position text such as "2/5" above an empty image. The page should show the placeholder in that case, just as it does for a document without photos, and keep the position text.

The view setup has two branches. One is for a document with no photos. The other is for a document with at least one. In the second branch photoView is always made visible and noPhotosView is always hidden. Only after that does the code ask PhotoHelper.getPhotoBitmap for the bitmap and pass the result straight to setImageBitmap. That helper probably returns null when the photo file is missing or cannot be decoded, which is the usual behaviour of bitmap decoding. In that case setImageBitmap(null) leaves a visible but blank image area. The placeholder stays hidden, so the page looks broken rather than saying there is nothing to show.

I want to decide visibility from the loaded bitmap, not only from the photo count. The index text and the image are handled separately. If there are photos, the index is shown and the bitmap is loaded. Then one check on whether a bitmap exists chooses between the image and the placeholder. I keep the index visible when a photo fails. That way the user still sees where they are among the document's photos while paging. Hiding the index would make a broken photo look like a document without photos. The comment saying both branches set all three views no longer holds and is replaced. The header comment that describes when the placeholder appears is updated too.

Take an example with photoIndex 1 and five photos where the second photo cannot be decoded. Today that gives the index "   2/5   ", a visible photoView with no image and a hidden placeholder. Afterwards the index still reads "   2/5   ", photoView is gone and the placeholder is visible. A document with zero photos behaves as before: the index and photo are gone, the placeholder shows, and PhotoHelper is not called.

The external-content handling is not affected. The click listener is still attached to photoView, but a hidden photoView cannot be tapped. The tap-to-open link remains the way to the viewer when the photo is broken. A test should cover a document whose photo yields a null bitmap and assert which views are visible, alongside the existing cases with and without photos.

@@ -1,6 +1,6 @@
 /*
  * Shows one photo of a document with its position among the document's photos, or a placeholder
- * when the document has none. When the document has external content, both the photo and a
+ * when the document has none or the photo cannot be loaded. When the document has external content, both the photo and a
  * tap-to-open link start PopupActivity hosting PDFViewerFragment for the document's external
  * content file. newInstance fills the fields directly and also stores the document, start index
  * and external-content flag in the arguments. onCreate reloads all of these from the arguments, so
@@ -115,21 +115,26 @@
         photoView = view.findViewById(R.id.photo);
         tapToOpenView = view.findViewById(R.id.tap_to_open_external_content_link);
 
-        // Each branch sets all three views, so the photo and index views are always in the
-        // opposite state to the placeholder.
+        // The index is shown whenever the document has photos; the photo view and the placeholder
+        // are always in opposite states, depending on whether a bitmap could be loaded.
+        Bitmap photoBitmap = null;
         if (document.getPhotos().size() == 0) {
             photoIndexView.setVisibility(View.GONE);
+        } else {
+            photoIndexView.setVisibility(View.VISIBLE);
+            // display photo index
+            photoIndexView.setText(String.format("   %d/%d   ", photoIndex + 1, document.getPhotos().size()));
+            // The index text shows photoIndex plus one, padded with three spaces on each side.
+            // With photoIndex 1 and 5 photos it reads 2/5, and the second photo is loaded here.
+            photoBitmap = PhotoHelper.getPhotoBitmap(getContext(), (Photo) document.getPhotos().get(photoIndex));
+        }
+        // A photo that cannot be loaded falls back to the placeholder instead of an empty image.
+        if (photoBitmap == null) {
             photoView.setVisibility(View.GONE);
             noPhotosView.setVisibility(View.VISIBLE);
         } else {
-            photoIndexView.setVisibility(View.VISIBLE);
             photoView.setVisibility(View.VISIBLE);
             noPhotosView.setVisibility(View.GONE);
-            // display photo & its index
-            photoIndexView.setText(String.format("   %d/%d   ", photoIndex + 1, document.getPhotos().size()));
-            // The index text shows photoIndex plus one, padded with three spaces on each side.
-            // With photoIndex 1 and 5 photos it reads 2/5, and the second photo is loaded here.
-            Bitmap photoBitmap = PhotoHelper.getPhotoBitmap(getContext(), (Photo) document.getPhotos().get(photoIndex));
             photoView.setImageBitmap(photoBitmap);
         }
         // The tap targets are photoView and tapToOpenView.
